SummarizeFromRecInstCommand can summarize only one field of a record at a time. A client that wants summaries of, say, both the description and the work notes of one record has to send two commands. Each runs in its own transaction, so if the second fails, the record keeps the first summary without the other.

Let a single command summarize several fields of the same record, each into its own output field, so that either all the summaries are written or none. A field may ask for its own summary percentage. Commands sent in today's form must behave exactly as before.

The command carries one input field ID, one output field ID and one percentage, and execute hands them to the cognitive service in a single summarizeFromRecInst call before returning null. Nothing in it can express a second field. The limit is purely in the shape of the command: the service call already takes the record, the two field IDs, the source and the percentage as separate arguments, so it can be made again for another field without any change on the service side.

What makes this more than an inconvenience is the transaction. The method is marked RxInstanceTransactional with readOnly false and rollbackFor Exception, so one execute is one unit of work. Two commands are two units. If a client summarizes field 8 into 536870913 and then field 7 into 536870914, and the second command throws, the first summary has already been written and stays. The client then has to notice this and either repair the record or try again. Making both calls inside one execute removes that case with the annotation that is already there.

I want the existing properties to keep their meaning, because callers fill them by name, probably from a JSON body. So inputFieldId and outputFieldId remain the first pair, and the command gains an optional list of further pairs. The alternative is to replace the two ints with a list, but that would break every client sending today's form, or force me to support two competing ways to state the same thing. Keeping the first pair where it is means an old command is simply one with an empty list.

Another tempting route is to accept several record IDs in place of several fields. That serves a different need: it widens the transaction across records and raises questions about how much work one request may lock. Several fields of one record is the natural unit here, since the command already names exactly one record definition and one recordID, and a half-summarized record is the bad state I want to rule out.

Each further pair needs an input ID, an output ID and possibly its own percentage. Two parallel lists of ints would allow lengths that disagree, so a small nested type with those three properties is clearer. I make it public and static, with an implicit public constructor and ordinary getters and setters, so whatever binds the command today can most likely bind the nested objects in the same way. How that binding treats nested lists is the one thing I would still check against the real request path.

The percentage in a pair has to tell unset apart from zero. The command's own percentage is a plain int, 0 when never set, and its comment says it goes to the service with no range check. If I used an int in the pair and treated 0 as missing, a pair that explicitly sends 0 would silently get the command's value. An Integer avoids that: null means use the command's percentage, and any number, 0 included, is passed as given. The conditional expression unboxes the pair's value only when it is not null, so an omitted percentage cannot cause a null pointer failure.

Take a command with recordID 000000000000101, input 8, output 536870913 and percentage 20. Today execute makes one call with 8, 536870913 and 20. Under the new code it makes that same call first, finds an empty list, and returns null as before. Now add a pair with 7 and 536870914 and no percentage, and another with 9, 536870915 and percentage 40. Today there is no place for those pairs. With the new code the service gets three calls, in the order 8, 7, 9, with percentages 20, 20 and 40, all for the same record and source.

The order deserves a firm promise, because pairs can interact. If two pairs name the same output field, both calls are made and the later one should normally decide the final value. If one pair reads a field that an earlier pair writes, the result probably depends on what the service reads inside the open transaction. I do not forbid either arrangement, but I document that the first pair goes first and the rest follow in list order, so the behaviour is predictable from the command itself.

The list can be absent or explicitly null. The field starts as an empty ArrayList, which covers a property that is never sent, and the setter turns null into an empty list, which covers one that is sent as null. That way execute can loop without a check. A null element inside the list is a malformed request; it fails with a NullPointerException when the loop reaches it, and since rollbackFor covers Exception, the earlier writes of that command go too. I see no reason to skip such an entry quietly, as the caller would then believe a summary was written.

I add no range or presence check for the pair's field IDs. An unset ID in a pair is 0 and goes to the service as 0, which is just what happens to the first pair now. Being stricter about the new pairs than about the old one would be inconsistent, and tightening the old one could reject commands that are accepted today.

Several comments stop being true and have to move with the code. The header speaks of one call and one write, the percentage comment knows only a single use, and the comment on execute says the service call does the read and the write. They should describe the further pairs, the shared percentage and the order of the calls.

A test with a mocked service should pin down the single-pair command making exactly one call with unchanged arguments, the three-pair example with its order and percentages, and a pair with an explicit 0 passing 0 while the command says 20. It should also set the list to null and expect a single call. Rollback needs an integration test against a real record: let the second pair fail and confirm that the first output field keeps its old value.

@@ -2,8 +2,9 @@
  * Command that summarizes text held in one field of a record instance and writes the summary into
  * another field of the same record, by passing its settings to the cognitive service. The record
  * definition name, record ID and source are checked as not blank. The two field IDs and the
- * percentage are plain ints, so an unset value stays 0. execute runs the whole call in one
- * writable transaction, so an exception rolls back the write.
+ * percentage are plain ints, so an unset value stays 0. Further field pairs of the same record may
+ * be listed, and each is summarized in turn after the first. execute runs all the calls in one
+ * writable transaction, so an exception rolls back every write.
  */
 package com.zaldetra.arsys.rx.application.cognitive.command;
 
@@ -14,6 +15,8 @@
 import com.zaldetra.arsys.rx.services.common.annotation.RxInstanceTransactional;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -21,6 +24,7 @@
 
 /**
  * Summarize text from a record instance's field and store the summary back to another field.
+ * Further fields of the same record can be summarized by the same command.
  */
 public class SummarizeFromRecInstCommand extends Command {
 
@@ -46,9 +50,15 @@
 	private String source;
 
 	/**
-	 * Passed unchanged to the service, with no range check here.
+	 * Passed unchanged to the service, with no range check here. It also applies to each additional
+	 * field pair that has no percentage of its own.
 	 */
 	private int summarizationPercentage;
+
+	/**
+	 * Further fields of the same record to summarize, in this order. It is empty if never set.
+	 */
+	private List<SummaryFieldPair> additionalFieldPairs = new ArrayList<SummaryFieldPair>();
 
 	public SummarizeFromRecInstCommand() { }
 
@@ -99,8 +109,18 @@
 		this.summarizationPercentage = summarizationPercentage;
 	}
 
+	public List<SummaryFieldPair> getAdditionalFieldPairs() {
+		return additionalFieldPairs;
+	}
+
+	public void setAdditionalFieldPairs(List<SummaryFieldPair> additionalFieldPairs) {
+		this.additionalFieldPairs = additionalFieldPairs != null
+			? additionalFieldPairs : new ArrayList<SummaryFieldPair>();
+	}
+
 	/**
-	 * Any valid user may run this. The service call does both the read and the write, and null is
+	 * Any valid user may run this. Each service call does both the read and the write. The pair of
+	 * inputFieldId and outputFieldId goes first, then the additional pairs in list order. null is
 	 * returned as the resource URI.
 	 */
 	@Override
@@ -109,6 +129,51 @@
 	public URI execute(UriInfo uriInfo) {
 		cognitiveService.summarizeFromRecInst(recordDefinitionName, recordID, inputFieldId, outputFieldId,
 			                                  source, summarizationPercentage);
+		for (SummaryFieldPair pair : additionalFieldPairs) {
+			Integer percentage = pair.getSummarizationPercentage();
+			cognitiveService.summarizeFromRecInst(recordDefinitionName, recordID, pair.getInputFieldId(),
+				                                  pair.getOutputFieldId(), source,
+				                                  percentage != null ? percentage : summarizationPercentage);
+		}
 		return null;
 	}
+
+	/**
+	 * One more field to summarize and the field that receives its summary.
+	 */
+	public static class SummaryFieldPair {
+
+		private int inputFieldId;
+
+		private int outputFieldId;
+
+		/**
+		 * Null means that the percentage of the command is used. 0 is passed on as 0.
+		 */
+		private Integer summarizationPercentage;
+
+		public int getInputFieldId() {
+			return inputFieldId;
+		}
+
+		public void setInputFieldId(int inputFieldId) {
+			this.inputFieldId = inputFieldId;
+		}
+
+		public int getOutputFieldId() {
+			return outputFieldId;
+		}
+
+		public void setOutputFieldId(int outputFieldId) {
+			this.outputFieldId = outputFieldId;
+		}
+
+		public Integer getSummarizationPercentage() {
+			return summarizationPercentage;
+		}
+
+		public void setSummarizationPercentage(Integer summarizationPercentage) {
+			this.summarizationPercentage = summarizationPercentage;
+		}
+	}
 }
